The about screen has two buttons for its link, a plain one and an image one, but the test tries each in only one situation. The plain button is pressed only while a browser is there, the image button only when no app can open the link. An image button with a wrong link, or a plain button that fails without a browser, would go unnoticed. Please cover both buttons in both situations: with a browser they hand over the same https link and show no message; without one they show the not-found message and start nothing.

The present test opens the about screen from the main menu and presses each link button once. The plain button, screen_about_show_swine_twitter_button, is pressed straight after opening, when started intents are accepted. The image button, screen_about_show_swine_twitter_image_button, is pressed only after checkActivities(true), and then only the toast text is compared. So two buttons and two situations give four combinations, and two of them are exercised.

The two missing ones are the ones where a mistake would be easy to make. If the buttons have separate handlers in the activity, or one is wired up later than the other, they can drift apart. Both probably go through the same code today, but nothing in the test holds them to that, and the header's promise to check the two link buttons reads stronger than what happens.

Take an image button that points to a different page from the plain one. Under the present lines it is pressed only when every unresolved intent is refused, so the screen shows screen_about_browser_not_found and the assertion passes. The wrong address is never looked at. With the new loop the plain button supplies the first data string, the image button supplies another, and the comparison fails with the resource name of the image button in its message.

The other gap runs the opposite way. Suppose the plain button lets the refused start escape as an exception instead of showing the message. The present lines never press it after checkActivities(true), so they stay green. In the new case without a browser it is the first button in the array, and the exception ends the test right at its click. If it stays silent instead, the latest toast text is null and does not equal the expected string.

I could press more buttons inside the existing long test, but that test depends on order: the browser part must come before checkActivities(true), and the menu and dialog parts follow on the same screen. Two separate tests state the two situations plainly and leave that sequence alone. The long test keeps all its assertions and its name. A small array of the two button ids drives both loops, so a further button for the same link needs one more entry and is then covered both ways.

Three tests now need an open about screen, so the launch of ScreenMainMenuActivity, the click on its about button and the follow into AboutActivity move into one private helper. The calls and their order remain the same, and the long test simply takes its activity from there. Building AboutActivity directly would be shorter, but coming in from the main menu is how the test already gets there, and I want the new cases to start from the same state.

With a browser, each press must yield an intent, with action ACTION_VIEW and scheme https, as the plain button is already held to. I compare the links with each other instead of writing the address into the test. Which page the link leads to is the application's business; that both buttons agree on it is what matters here. I also require that no toast has appeared, because a screen that opens the link and still claims there is no browser would be wrong too. Clearing the recorded toasts after opening keeps anything shown on the way there out of that check.

Without a browser, a stale toast is the trap. The latest toast is remembered between clicks, so if the first button shows the message and the second does nothing, a plain comparison would still pass on the first button's text. ShadowToast.reset() before every click removes that, and each button has to produce its own message. After the message I read the next started activity and expect null, which rules out a screen that complains and starts something anyway. The same check fits the long test after its refused press, since it goes on to the menu of that very screen.

The setting from checkActivities(true) must not leak from one test into another, or the browser case would depend on execution order. Robolectric sets up a fresh application for each test method, so the switch should end with the test that turns it on. Within the new test without a browser it is set only after the about screen is open, which is also the order in the long test, so getting there happens under the usual conditions.

What these tests should pin down, then, is small: both buttons, both outcomes, the same link, and a failure message that says which button is at fault. For that last part I use the resource entry name, since a bare number for an id tells the reader nothing. The header comment has to follow, because it describes one fixed sequence for the whole class, and the class description speaks of the link without saying that both buttons count. Only test code is involved, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen in Robolectric. It opens the main menu, follows its about button into
- * AboutActivity, then checks the two link buttons, the hidden options menu and the version dialog,
- * in that order. The browser check has to run before checkActivities(true) is turned on, because
- * after that an intent that no installed activity resolves is refused.
+ * AboutActivity. One test then checks the two link buttons, the hidden options menu and the version
+ * dialog, in that order; the others try every link button with a browser and without one. A browser
+ * check has to run before checkActivities(true) is turned on, because after that an intent that no
+ * installed activity resolves is refused.
  */
 package com.miletec.checkers.gui.info;
 
@@ -25,14 +26,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The about screen, opened from the main menu: the link and the hidden version dialog.
+ * The about screen, opened from the main menu: both link buttons and the hidden version dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	/** Every button that leads to the link: the plain one and the image one. */
+	private static final int[] LINK_BUTTONS = {
+			R.id.screen_about_show_swine_twitter_button,
+			R.id.screen_about_show_swine_twitter_image_button
+	};
 
 	/**
 	 * Depth-first search for the first ActionMenuView in the tree. It returns the view itself if
@@ -51,11 +60,18 @@
 		return null;
 	}
 
+	/**
+	 * Opens the about screen with the about button of the main menu.
+	 */
+	private static AboutActivity openAbout() {
+		final ScreenMainMenuActivity menu = Screens.launch(ScreenMainMenuActivity.class, null).get();
+		menu.findViewById(R.id.screen_main_menu_button_about).performClick();
+		return Screens.follow(menu, AboutActivity.class).get();
+	}
+
 	@Test
 	public void linkOpensBrowserOrSaysNoneFoundAndFiveTitleTapsUnlockVersionInfo() {
-		final ScreenMainMenuActivity menu = Screens.launch(ScreenMainMenuActivity.class, null).get();
-		menu.findViewById(R.id.screen_main_menu_button_about).performClick();
-		final AboutActivity about = Screens.follow(menu, AboutActivity.class).get();
+		final AboutActivity about = openAbout();
 
 		// a browser is there: the link is handed to it
 		about.findViewById(R.id.screen_about_show_swine_twitter_button).performClick();
@@ -68,6 +84,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		about.findViewById(R.id.screen_about_show_swine_twitter_image_button).performClick();
 		assertEquals(about.getString(R.string.screen_about_browser_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// the action bar gets the menu (its overflow button) only with the fifth tap on the title
 		final ActionMenuView actionBarMenu = actionMenu(about.getWindow().getDecorView());
@@ -89,4 +106,38 @@
 		// placeholders with exactly those values in that order.
 		assertEquals(about.getString(R.string.version_info_text, "1.0", 9, false), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void everyLinkButtonHandsTheSameLinkToTheBrowser() {
+		final AboutActivity about = openAbout();
+		ShadowToast.reset();
+		String link = null;
+		for (final int button : LINK_BUTTONS) {
+			final String name = about.getResources().getResourceEntryName(button);
+			about.findViewById(button).performClick();
+			final Intent view = shadowOf(about).getNextStartedActivity();
+			assertNotNull("nothing started by " + name, view);
+			assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(name, "https", view.getData().getScheme());
+			// the first button sets the link that the others have to repeat
+			if (null == link)
+				link = view.getDataString();
+			assertEquals(name, link, view.getDataString());
+			assertNull("message shown by " + name, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyLinkButtonSaysNoneFoundWithoutBrowser() {
+		final AboutActivity about = openAbout();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (final int button : LINK_BUTTONS) {
+			final String name = about.getResources().getResourceEntryName(button);
+			// otherwise the message of the button before would still be the latest one
+			ShadowToast.reset();
+			about.findViewById(button).performClick();
+			assertEquals(name, about.getString(R.string.screen_about_browser_not_found), ShadowToast.getTextOfLatestToast());
+			assertNull("activity started by " + name, shadowOf(about).getNextStartedActivity());
+		}
+	}
 }
